The location collect configuration exposes its nine flags only as nine separate getters. Any code that needs to walk over the location values, such as building a payload, logging what is collected or checking a flag by its filter key, has to repeat the key strings and the getter calls itself, and it silently falls behind when a field is added here. I want one way to ask about a location field by a typed identifier or by its exact filter key, and to get the whole set of enabled fields, all agreeing with the existing getters.

Today the class turns include and exclude filters into nine booleans. The keys live in nine private constants, loadFlags calls isCollectEnabled once per key, and the results are read back through nine getters from isLatitude to isReverseGeocode. Nothing links a key to its flag except the assignment lines inside loadFlags, and nothing outside the class can refer to "a location field" as a value.

That is the gap. A caller that wants to send only the collected location values, or report which ones are on, has to hand-write nine if statements against nine getters. A caller holding a filter key string such as "location_speed" has no way to ask whether that key ends up collected; it would have to copy the private key constants and map them to getters itself. Every such caller duplicates knowledge this class already owns, and adding a tenth field means hunting for all of them.

What I want is a typed identifier for the nine fields that carries its filter key, a lookup of a flag by that identifier, a lookup by exact key string, and a set of all enabled fields. A public nested enum, LocationField, fits: it names each field once, keeps the key beside it, and works with EnumSet for the enabled set. Since the enum is nested, its constants can take the existing private key constants as arguments, so the key strings are still written only once and loadFlags keeps reading the same constants.

The code itself suggests another route: replace the nine booleans with a single collection that loadFlags fills. I am not taking it. The comment on the fields explains that loadFlags runs while the super constructor runs, and that field initializers in this class would run afterwards and erase what it set. A Set field would be left null when the category is off, because loadFlags is not called then, and giving it an initializer would wipe out the values loadFlags had put in. The booleans are also what equals and hashCode compare, field by field. Keeping them as the single source of truth and deriving everything new from them avoids both problems and leaves equality exactly as it is. I extend that field comment so the next person understands why the enabled set is computed on demand rather than stored.

The per-field lookup, isFieldEnabled(LocationField), is a switch over the enum that returns the matching boolean. All nine constants are covered, but Java still needs a way out of the switch, so the default branch throws IllegalArgumentException; it can only be reached if a constant is added to the enum without a case, which is exactly the mistake it should expose. A null argument throws NullPointerException from the switch, and the Javadoc states that the argument must not be null. I use the name isFieldEnabled rather than a bare isEnabled so that it is less likely to clash with anything the base class may declare.

The string lookup, isFieldEnabled(String), goes through LocationField.fromKey, which compares the key exactly against each constant's key and returns null for anything else, including null input. An unknown key therefore reports false instead of throwing, which is what a caller checking a key from outside wants. The comparison is case-sensitive and needs a whole-key match, unlike the startsWith filtering the class comment describes for the lists. So the bare "location" gives false: it is a category switch, not a field. A key such as "location_reversegeocode" also gives false, because the real key is "location_reverseGeocode" with a capital G. I note that in the Javadoc so nobody assumes the prefix matching carries over.

getEnabledFields builds an EnumSet from the fields whose flag is true and returns it wrapped in Collections.unmodifiableSet. EnumSet keeps declaration order, so the set always iterates LATITUDE, LONGITUDE, ALTITUDE, HORIZONTAL_ACC, SPEED, COURSE, PERMISSION, SOURCE, REVERSE_GEOCODE, the same order as the constants and getters. Returning a read-only set keeps callers from thinking they can switch a field on through it. Each call builds a new set, which is cheap for nine entries and avoids storing state that the constructor ordering would make unreliable.

I also add hasCoordinates, which is true only when both latitude and longitude are collected. One of the two alone is not a usable position, and that pairing is the check a payload builder most often needs before it writes a point. The method does not change either flag; it only reads them.

To use all this the file needs java.util.Collections, java.util.EnumSet and java.util.Set, added next to the existing List import.

Take the example that the comment on loadFlags gives: include ["location"] with exclude ["location_speed"]. As that comment describes, every flag except speed comes out true. Today a caller can find that out only by calling the nine getters. Afterwards getEnabledFields returns the eight fields LATITUDE, LONGITUDE, ALTITUDE, HORIZONTAL_ACC, COURSE, PERMISSION, SOURCE and REVERSE_GEOCODE; isFieldEnabled(LocationField.SPEED) and isFieldEnabled("location_speed") are both false; isFieldEnabled("location_latitude") is true; isFieldEnabled("location") is false; and hasCoordinates is true.

When the category is off, the file header says every flag stays false. Today that shows as nine false getters. Afterwards getEnabledFields is an empty set, hasCoordinates is false, and both lookups return false for every field and key, with no null anywhere because nothing new is stored.

Nothing that exists changes: the constants, the getters, loadFlags, equals and hashCode behave as before, and the additions are public members and a nested type that no current caller uses. I update the file header, the class Javadoc, the comment on the fields and the loadFlags Javadoc so they describe the new accessors and the rule that a new field needs an enum constant, a line in loadFlags and a case in the switch.

A test should check, for each LocationField, that isFieldEnabled matches the corresponding getter on a config with mixed flags. It should check that fromKey round-trips every constant's getKey and returns null for "location", for null and for a key that differs only in case. It should check that getEnabledFields equals the expected set for the include/exclude example, is empty when collection is off and throws on add. Finally it should check that hasCoordinates is false when only one of latitude and longitude is excluded.

@@ -2,14 +2,19 @@
  * Turns include and exclude filter lists into nine location collection flags: latitude, longitude,
  * altitude, horizontal accuracy, speed, course, permission, source and reverse geocoding.
  * CollectConfig keeps only filter items that begin with "location", works out isCollect, and then
- * calls loadFlags when collection is on. Otherwise every flag remains false.
+ * calls loadFlags when collection is on. Otherwise every flag remains false. The flags can also be
+ * read per field, by exact filter key, or together as the set of enabled fields.
  */
 package com.garrotor.advert.configuration;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This represents location collect configuration
+ * This represents location collect configuration. Besides one getter per flag it offers lookup by
+ * {@link LocationField} or by filter key, and the set of all enabled fields.
  */
 public class CollectLocationConfig extends CollectConfig {
     /**
@@ -29,8 +34,58 @@
     private static final String REVERSE_GEOCODE_KEY = "location_reverseGeocode";
 
     /**
+     * The individual location values this configuration can switch on or off, each tied to the
+     * filter key that controls it. Declared in the same order as the getters.
+     */
+    public enum LocationField {
+        LATITUDE(LATITUDE_KEY),
+        LONGITUDE(LONGITUDE_KEY),
+        ALTITUDE(ALTITUDE_KEY),
+        HORIZONTAL_ACC(HORIZONTAL_ACC_KEY),
+        SPEED(SPEED_KEY),
+        COURSE(COURSE_KEY),
+        PERMISSION(PERMISSION_KEY),
+        SOURCE(SOURCE_KEY),
+        REVERSE_GEOCODE(REVERSE_GEOCODE_KEY);
+
+        private final String key;
+
+        LocationField(String key) {
+            this.key = key;
+        }
+
+        /**
+         * @return the filter key, such as "location_speed", that controls this field
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the field whose key equals the given text exactly and case-sensitively. Unlike
+         * the filter lists there is no prefix matching, so the bare category name "location" and
+         * unknown keys give null.
+         *
+         * @param key filter key to look up, may be null
+         * @return matching field or null
+         */
+        public static LocationField fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (LocationField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set by loadFlags while the super constructor runs; field initializers here would run after
-     * it and erase those values.
+     * it and erase those values. For the same reason the per-field lookups and the enabled set
+     * are derived from these flags on demand instead of being stored in fields of their own.
      */
     private boolean latitude;
     private boolean longitude;
@@ -60,7 +115,9 @@
     /**
      * Include ["location"] with exclude ["location_speed"] gives isCollect true and every flag
      * true except speed. Include ["location_latitude"] does not narrow the set: longitude and the
-     * rest stay true because they are not excluded.
+     * rest stay true because they are not excluded. Each key read here belongs to one
+     * LocationField constant; a new field needs a constant, a line here and a case in
+     * isFieldEnabled.
      */
     @Override
     void loadFlags() {
@@ -109,6 +166,70 @@
 
     public boolean isReverseGeocode() {
         return reverseGeocode;
+    }
+
+    /**
+     * Tells whether the given field is collected. Reads the same flags as the individual
+     * getters, so every field is false when the category is not collected.
+     *
+     * @param field location field to check, must not be null
+     * @return true when the field is collected
+     */
+    public boolean isFieldEnabled(LocationField field) {
+        switch (field) {
+            case LATITUDE:
+                return latitude;
+            case LONGITUDE:
+                return longitude;
+            case ALTITUDE:
+                return altitude;
+            case HORIZONTAL_ACC:
+                return horizontalAcc;
+            case SPEED:
+                return speed;
+            case COURSE:
+                return course;
+            case PERMISSION:
+                return permission;
+            case SOURCE:
+                return source;
+            case REVERSE_GEOCODE:
+                return reverseGeocode;
+            default:
+                throw new IllegalArgumentException("Unknown location field: " + field);
+        }
+    }
+
+    /**
+     * Tells whether the field with the given exact filter key is collected.
+     *
+     * @param key filter key such as "location_speed", may be null
+     * @return true when the key names a field that is collected, false for unknown keys
+     */
+    public boolean isFieldEnabled(String key) {
+        LocationField field = LocationField.fromKey(key);
+        return field != null && isFieldEnabled(field);
+    }
+
+    /**
+     * @return read-only set of the collected fields in declaration order, empty when the
+     * category is not collected
+     */
+    public Set<LocationField> getEnabledFields() {
+        Set<LocationField> enabled = EnumSet.noneOf(LocationField.class);
+        for (LocationField field : LocationField.values()) {
+            if (isFieldEnabled(field)) {
+                enabled.add(field);
+            }
+        }
+        return Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * @return true only when both latitude and longitude are collected
+     */
+    public boolean hasCoordinates() {
+        return latitude && longitude;
     }
 
     /**
